The paged list of customs goes stale as soon as the user changes something. Creating, updating or deleting a custom through the repository returns a result, but any list already being collected from `fetchCustoms` keeps showing the old items until something else reloads it. A deleted custom stays on screen and a new one does not appear.

Lists that are being collected should reload by themselves once one of these three operations gets an answer with data from the server. Failed calls should not trigger a reload, and the results returned to callers should stay as they are.

The repository has two halves that do not know about each other. `createCustom`, `deleteCustom` and `updateCustom` each take the data of a response and map its fragment to a `Custom`. `fetchCustoms` hands out a `Flow<PagingData<Custom>>` whose `pagingSourceFactory` is a plain lambda that builds a `CustomPagingSource` and forgets it. After a mutation nothing can tell that source that its pages are out of date, so the stream keeps the snapshot it has already loaded.

Take `fetchCustoms(20)` while a screen collects it, and suppose the loaded page contains the custom with id 7. Under the present code `deleteCustom(7)` returns a success with the mapped entity, or with a default `Custom()` if the payload has none, and the stream emits nothing new. Custom 7 therefore stays in the list. With the change, the same call also invalidates the source behind the stream, so `Pager` asks the factory for a new source and emits a fresh `PagingData`. Custom 7 is then missing from the list as soon as the server stops returning it.

Paging already has the right tool for this. `InvalidatingPagingSourceFactory` wraps a factory lambda, remembers the sources it creates and invalidates them on request. Writing the same bookkeeping by hand around `CustomPagingSource` would only repeat what the library does, so I use the library class. It does require a Paging version that contains this class, so the version the module depends on still has to be checked.

Another option is to patch the loaded items locally, by filtering out deleted ids and swapping in updated entities. That avoids a request, but it cannot place a newly created custom correctly, because the server decides the order. It would also have to be applied again to data that has already been emitted, and a `PagingData` is not meant to be collected twice without caching. Reloading from the server handles all three operations in the same way.

The simplest design would be a single factory held as a property and shared by every call to `fetchCustoms`. I decide against it because the factory keeps references to its sources until it is invalidated. This repository probably lives as long as the app, so each list that was opened and closed would leave a source behind until the next mutation. Instead, each returned flow gets its own factory, and the repository knows about that factory only while the flow is being collected.

`onStart` and `onCompletion` mark that period. The factory is registered before the upstream starts, so there is no moment when a source exists and the repository does not know about it. `onCompletion` also runs when the collector is cancelled, which is the usual way for a screen to stop collecting, so the entry does not outlive the collection.

The same flow can be collected twice at once. With a set, the first collector to finish would remove the only entry, and the second would silently stop being refreshed. I therefore use a list that gets one entry per collection, and `remove` takes out a single occurrence. A factory that is in the list twice may be invalidated twice by one mutation, which at worst causes a redundant reload.

The list is touched from more than one thread. The mutations run on `Dispatchers.IO`, while collection starts and ends on whatever dispatcher the collector uses. `CopyOnWriteArrayList` suits this, because iterating over it is safe while another thread adds or removes entries. Writes happen only when a list is opened or closed, so the cost of copying is negligible.

The next question is when exactly to reload. In all three mutations the code that builds the result is reached only after `result.getOrNull()` has returned data, and a result without data returns a failure before that point. Putting the reload there means that a failed call leaves the lists alone. A request that times out after the server has applied it is still missed, but the client cannot distinguish that case from a real failure, and I leave it as it is.

Within that step, the reload has to come before the mapping. If `toEntity` throws, `runCatching` turns the exception into a failure for the caller, although the server has probably already made the change. With the reload first, the list is correct even in that case. A payload with no custom in it also causes a reload. The caller is told that the call succeeded, so an unneeded request is a better outcome than a list that contradicts that answer.

The three mutations share the same `runCatching` block and differ only in the fragment they read. Adding the reload to each copy would leave three places that have to agree on the order I have just described. I move the block into one private helper, `refreshCustomsAndMap`, and each mutation passes only the expression that reads its entity. The results do not change: a missing entity still gives `Custom()`, and an exception from the mapping still gives `MinneResult.failure`. The helper is `inline`, so the lambda runs in the caller's context just as the body of `runCatching` does today.

For the caller, the signatures stay as they are. The dependency injection code constructs `CustomRepositoryImpl` with an `ApolloClient` alone, so the new state is a private property and not a constructor parameter. The visible difference is that a collected stream emits another `PagingData` after a mutation. A screen that already triggers its own refresh after a mutation would probably load twice, and that manual refresh can then be dropped.

One part depends on `CustomPagingSource`. After an invalidation, Paging asks the source for a refresh key to decide where the reload starts. If it returns null, loading restarts from the first page, and a long list may lose its scroll position. If it returns a cursor in the middle of the list, a custom created at the top shows up only when the user scrolls back. It is worth checking which of the two applies, but both are better than a list that never changes.

A test should collect `fetchCustoms` against a fake server, run each of the three mutations and expect a second `PagingData` each time. It should also check that a mutation answered without data emits nothing new, and that a mapping error still reloads the list while returning a failure. A final case should collect the same flow twice, cancel one collector and confirm that the other is still refreshed, because a set would break exactly there.

@@ -5,14 +5,18 @@
  * then unwraps the payload. The payload's fragment is mapped to an entity, and everything is
  * wrapped in `MinneResult`. Errors are returned as failures rather than thrown. Paging builds
  * `CustomPagingSource` instances on the same client and maps each loaded node to an entity.
+ * A mutation that is answered with data also reloads the paged streams being collected, so that
+ * open lists pick up the change.
  */
 package jp.co.alvelor.minne.datasource.repository.custom.internal
 
+import androidx.paging.InvalidatingPagingSourceFactory
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
 import androidx.paging.PagingData
 import androidx.paging.map
 import com.apollographql.apollo3.ApolloClient
+import java.util.concurrent.CopyOnWriteArrayList
 import jp.co.alvelor.minne.core.entity.Custom
 import jp.co.alvelor.minne.core.entity.datasource.MinneResult
 import jp.co.alvelor.minne.datasource.api.CreateCustomMutation
@@ -29,11 +33,20 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 internal class CustomRepositoryImpl(
     private val apolloClient: ApolloClient
 ) : CustomRepository {
+
+    // Factories of the `fetchCustoms` flows being collected right now, one entry per collection.
+    // A flow collected twice is listed twice, so that the end of one collection does not cut the
+    // other one off from refreshes. Mutations and collectors run on different threads, hence the
+    // concurrent list.
+    private val activePagingSourceFactories =
+        CopyOnWriteArrayList<InvalidatingPagingSourceFactory<*, *>>()
 
     override suspend fun createCustom(
         custom: Custom
@@ -50,11 +63,10 @@
                 )
             // If the payload has no created custom or fragment, this still succeeds, returning an
             // empty `Custom()`; only an exception thrown by `toEntity` becomes a failure here.
-            runCatching {
-                MinneResult.success(
-                    data.createCustom?.custom?.customFragment?.toEntity() ?: Custom()
-                )
-            }.getOrElse { MinneResult.failure(it) }
+            // Either way the collected lists are reloaded.
+            refreshCustomsAndMap {
+                data.createCustom?.custom?.customFragment?.toEntity()
+            }
         } catch (e: Throwable) {
             MinneResult.failure(e)
         }
@@ -75,18 +87,23 @@
                     result.exceptionOrNull() ?: NullPointerException("Exception not found.")
                 )
             // A response without a deleted custom succeeds with a default `Custom()` rather than
-            // failing.
-            runCatching {
-                MinneResult.success(
-                    data.deleteCustom?.custom?.customFragment?.toEntity() ?: Custom()
-                )
-            }.getOrElse { MinneResult.failure(it) }
+            // failing, and reloads the collected lists as well.
+            refreshCustomsAndMap {
+                data.deleteCustom?.custom?.customFragment?.toEntity()
+            }
         } catch (e: Throwable) {
             MinneResult.failure(e)
         }
     }
 
     override fun fetchCustoms(pageSize: Int): Flow<PagingData<Custom>> {
+        // Each returned flow has its own factory, which remembers the sources it creates so that
+        // a mutation can invalidate them.
+        val pagingSourceFactory = InvalidatingPagingSourceFactory {
+            CustomPagingSource(
+                apolloClient = apolloClient
+            )
+        }
         // Setting `initialLoadSize` to `pageSize` makes the first load the same size as later
         // pages instead of Paging's default of three pages. For example, with `pageSize` 20 the
         // first load is 20 items, not 60.
@@ -95,17 +112,19 @@
                 pageSize = pageSize,
                 initialLoadSize = pageSize
             ),
-            pagingSourceFactory = {
-                CustomPagingSource(
-                    apolloClient = apolloClient
-                )
-            }
+            pagingSourceFactory = pagingSourceFactory
         ).flow.map {
             // The inner `map` is the PagingData transform, applied lazily to each node as its page
             // arrives.
             it.map { node ->
                 node.customFragment.toEntity()
             }
+        }.onStart {
+            // Registered before the first source exists, so no mutation can slip past it.
+            activePagingSourceFactories.add(pagingSourceFactory)
+        }.onCompletion {
+            // Also runs on cancellation. Removes only the entry of one collection.
+            activePagingSourceFactories.remove(pagingSourceFactory)
         }
     }
 
@@ -143,14 +162,28 @@
                     result.exceptionOrNull() ?: NullPointerException("Exception not found.")
                 )
             // As with create and delete, a missing updated custom succeeds with `Custom()` instead
-            // of failing.
-            runCatching {
-                MinneResult.success(
-                    data.updateCustom?.custom?.customFragment?.toEntity() ?: Custom()
-                )
-            }.getOrElse { MinneResult.failure(it) }
+            // of failing, and the collected lists are reloaded.
+            refreshCustomsAndMap {
+                data.updateCustom?.custom?.customFragment?.toEntity()
+            }
         } catch (e: Throwable) {
             MinneResult.failure(e)
         }
     }
+
+    /**
+     * Reloads every `fetchCustoms` flow being collected, then builds the result of a mutation from
+     * the entity returned by [toCustom]. A null entity becomes an empty `Custom()`, and an
+     * exception thrown by [toCustom] becomes a failure.
+     *
+     * Call this only after the mutation was answered with data; failed calls must not reload.
+     */
+    private inline fun refreshCustomsAndMap(toCustom: () -> Custom?): MinneResult<Custom> {
+        // Invalidate before mapping: even if the payload cannot be mapped, the server has probably
+        // applied the mutation and the loaded pages are out of date.
+        activePagingSourceFactories.forEach { it.invalidate() }
+        return runCatching {
+            MinneResult.success(toCustom() ?: Custom())
+        }.getOrElse { MinneResult.failure(it) }
+    }
 }
